The C2d NNF reader trusts its input completely. A missing or repeated header, a node line before the header, a short or non-numeric field, a child count that disagrees with the listed children, a child that points at the node itself or at a later node, more children than the header's edge count, a literal outside the declared variables, or input that ends before all declared nodes is either silently built into a broken circuit or fails with a bare runtime exception. Malformed files should be rejected up front, with a message that names the offending line and what is wrong with it.

The reader consumes lines until it has seen the header and as many node lines as the header declares. Each node line is split on whitespace and its fields are fed straight into Integer.parseInt and into the arrays. Nothing is checked, so every kind of malformed input ends up somewhere other than a clear error.

Some of those failures are loud but uninformative. A node line before any "nnf" line reaches nodeToType[nodeNumber] while nodeToType is still null and throws a NullPointerException. A header with fewer than four fields throws ArrayIndexOutOfBoundsException. A typo in a number throws NumberFormatException naming only the bad token. More children than the header's edge count overflow nodeToChild. None of these say which line is at fault, and none close the reader first, unlike the one deliberate error path, which calls breader.close() before it throws "Unknown node type!".

Other failures are silent, which is worse. If the input ends early, the loop just breaks and the Ac is built with the missing nodes left as zeroed entries in nodeToType, nodeToSplitVarOrLiteral and nodeToLastEdge. A second "nnf" line reallocates all four arrays and drops the nodes read so far. The child count field is skipped outright: the comment says multiply lines skip field 1, and the sum branches start at field 3. So "A 3 0 1" quietly becomes a two-child product. A child index that points at the node itself or at a later node is stored as is. The Ac probably evaluates nodes in index order, as C2d output assumes, so a forward reference would read a value that has not been computed yet. A literal of 0, or one above the header's variable count, is stored and only fails later, if at all, in code far from the file.

There is also one misleading message. An 'O' line whose split variable's elimOp is neither space.addOp() nor space.maxOp() matches neither sum branch and falls to the final else, which reports "Unknown node type!". The type is perfectly well known; the variable's elimination operation is the problem.

I want every error to carry the line number. That needs a counter that goes up on each readLine, including comment and blank lines, so the number matches what an editor shows. It has to go up right after the null check, before the comment test, or skipped lines would not be counted.

To keep the close-then-throw behaviour the existing error path already has, I add a small static helper, formatError, that closes the BufferedReader and returns an Exception whose message is "C2d NNF line N: " followed by the detail. The caller writes throw formatError(...). That keeps Java's definite-assignment and reachability checks happy, and it means no call site can forget to close the reader. Closing a BufferedReader twice is harmless, and that matters because the File overload closes its FileReader again in its finally block. The other option is to wrap the whole loop in try/finally. That would re-indent the entire loop body for no gain, so I keep the existing shape.

Integer fields go through a second helper, parseField. It reports a missing field as "missing <what>" and a non-numeric one as "bad <what> '<token>'". That covers the header counts, the split variable of sum-like lines, the literal, the child count and each child index. The header also has to reject negative counts, because a negative count would fail inside new byte[numNodes] with an unhelpful NegativeArraySizeException. A header that arrives while nodeToType is already allocated is reported as a second header. The loop only reads another line while nodes are still pending, so a legitimate file never hits that check.

The three child-reading loops are currently copies of each other. They differ only in where the children start: field 2 for multiply lines, field 3 for add and max lines. I fold them into readChildren, which takes the index of the count field. It checks that the declared count equals the number of fields after it, checks that the new children fit in the remaining edge slots, and checks that each child lies in 0 to nodeNumber - 1. The last check is the "earlier node" rule C2d's format guarantees. readChildren then stores the children and returns the new running total, which the caller assigns back to childNumber. The nodeToLastEdge bookkeeping after the if-chain stays exactly as it is.

The literal branch gains a range check that rejects 0 and anything below -numVars or above numVars. I compare against both bounds instead of using Math.abs, so that Integer.MIN_VALUE cannot wrap around and slip through. Literal lines written with NodeType.LITERAL_CHAR go through the same branch. I expect they use the same signed, one-based convention, since they share the parser and the LitMap, but that still has to be checked against whatever writes them. The 'O' case that matches neither elimination operation gets its own message naming the split variable. Every other type character still reports "Unknown node type", now with the token and line number attached.

After the loop, two checks replace today's silent fall-through. If nodeToType is still null, the input had no header. At present that is a NullPointerException at nodeToLastEdge.length. If nodeNumber is below the declared count, the input ended early. I deliberately do not require the total child count to equal numEdges exactly. Today a header that over-declares edges is accepted, and the spare slots in nodeToChild are simply never referenced through nodeToLastEdge. Rejecting that would break files that load correctly now, and the task only asks to catch inputs that produce wrong circuits. Lines after the last node are still never read, as the existing comment says.

Take the example in the class comment: "nnf 7 6 2", then four literals, "O 1 2 0 1", "O 2 2 2 3" and "A 2 4 5". Every check passes. The declared counts are 2, 2 and 2 and match the listed children. The children are all earlier nodes. Six edges are used of six. The literals ±1 and ±2 lie within two variables. The Ac built from it is identical to today's, and so is the behaviour for both callers, which pass a BufferedReader over a FileReader along with a LitMap and a Space.

Now take "nnf 3 2 1", then "L -1", then "A 2 0 1", then end of input. Today the A node, at index 1, stores children 0 and itself, the loop hits end of input, and an Ac of three nodes is returned with node 2 left as all zeros. With the new checks, line 3 fails with "C2d NNF line 3: child 1 is not an earlier node", and the reader is closed first. Remove that line and the input instead fails at the end with "input ends after 1 of 3 nodes".

The class comment and the header comment should mention that malformed input is rejected with the line number. java.io.IOException has to be imported, because formatError declares the exception close() can throw.

Tests should pin down several things. The example still round-trips to the same arrays. Each rejection carries the right line number, counting comment and blank lines: a node line before the header, a repeated header, a short header, a negative count, a non-numeric field, a count/children mismatch, a self or forward child reference, an edge overflow, literal 0, an out-of-range literal, an 'O' whose variable has a foreign elimination operation, an unknown type character, empty input and truncated input. An over-declared edge count must still load.

@@ -3,13 +3,17 @@
  * arrays; each later node line, in file order, takes the next node index and records its type, its
  * literal or split variable, and its children as node indices. An 'O' line becomes an add or max
  * node according to its split variable's elimination operation in the literal map. The File
- * overload opens a FileReader and delegates.
+ * overload opens a FileReader and delegates. Malformed input (missing or repeated header, bad or
+ * missing fields, child counts that disagree with the listed children, children that are not
+ * earlier nodes, too many children, out-of-range literals, truncated input) is rejected with an
+ * exception naming the offending line.
  */
 package mark.inf.ac;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,8 @@
 
 		int nodeNumber = 0;
 		int childNumber = 0;
+		// Counts every line read, comments and blank lines included, for error messages.
+		int lineNumber = 0;
 
 		byte[] nodeToType = null;
 		int[] nodeToSplitVarOrLiteral = null;
@@ -67,6 +73,7 @@
 			if (line == null) {
 				break;
 			}
+			lineNumber++;
 
 			/*
 			 * Ignore comment lines.
@@ -87,9 +94,15 @@
 			// Header fields are node count, edge count and variable count; "nnf 7 6 2" gives 7
 			// nodes, 6 child slots and 2 variables.
 			if (fields[0].equals("nnf")) {
-				numNodes = Integer.parseInt(fields[1]);
-				numEdges = Integer.parseInt(fields[2]);
-				numVars = Integer.parseInt(fields[3]);
+				if (nodeToType != null) {
+					throw formatError(breader, lineNumber, "second nnf header");
+				}
+				numNodes = parseField(breader, lineNumber, fields, 1, "node count");
+				numEdges = parseField(breader, lineNumber, fields, 2, "edge count");
+				numVars = parseField(breader, lineNumber, fields, 3, "variable count");
+				if ((numNodes < 0) || (numEdges < 0) || (numVars < 0)) {
+					throw formatError(breader, lineNumber, "negative count in nnf header");
+				}
 
 				nodeToType = new byte[numNodes];
 				nodeToSplitVarOrLiteral = new int[numNodes];
@@ -98,46 +111,64 @@
 				continue;
 			}
 
+			if (nodeToType == null) {
+				throw formatError(breader, lineNumber, "node line before the nnf header");
+			}
+
 			final char fileNodeType = fields[0].charAt(0);
 			// Only sum-like lines carry a split variable in field 1; for "O 1 2 0 1" it is 1,
 			// field 2 is the child count 2, and children 0 and 1 start at field 3.
 			final int sumVarOrNothing =
 			    ((fileNodeType == 'O') || (fileNodeType == NodeType.ADD_CHAR)
-			        || (fileNodeType == NodeType.MAX_CHAR)) ? Integer.parseInt(fields[1]) :
-			        -1;
+			        || (fileNodeType == NodeType.MAX_CHAR)) ? parseField(breader, lineNumber,
+			            fields, 1, "split variable") : -1;
 
 			if ((fileNodeType == 'A') || (fileNodeType == NodeType.MULT_CHAR)) {
 				nodeToType[nodeNumber] = NodeType.MULT_ORDINAL;
-				// Multiply lines skip field 1, the child count, and take every later field as a
+				// Multiply lines hold the child count in field 1 and take every later field as a
 				// child.
-				for (int cfield = 2; cfield < fields.length; cfield++) {
-					nodeToChild[childNumber++] = Integer.parseInt(fields[cfield]);
-				}
+				childNumber =
+				    readChildren(breader, lineNumber, fields, 1, nodeNumber, nodeToChild,
+				        childNumber);
 			} else if (((fileNodeType == 'O') && (litMap.desc(sumVarOrNothing)
 			    .elimOp() == space.addOp())) || (fileNodeType == NodeType.ADD_CHAR)) {
 				nodeToType[nodeNumber] = NodeType.ADD_ORDINAL;
 				nodeToSplitVarOrLiteral[nodeNumber] = sumVarOrNothing;
-				for (int cfield = 3; cfield < fields.length; cfield++) {
-					nodeToChild[childNumber++] = Integer.parseInt(fields[cfield]);
-				}
+				childNumber =
+				    readChildren(breader, lineNumber, fields, 2, nodeNumber, nodeToChild,
+				        childNumber);
 			} else if (((fileNodeType == 'O') && (litMap.desc(sumVarOrNothing)
 			    .elimOp() == space.maxOp())) || (fileNodeType == NodeType.MAX_CHAR)) {
 				nodeToType[nodeNumber] = NodeType.MAX_ORDINAL;
 				nodeToSplitVarOrLiteral[nodeNumber] = sumVarOrNothing;
-				for (int cfield = 3; cfield < fields.length; cfield++) {
-					nodeToChild[childNumber++] = Integer.parseInt(fields[cfield]);
-				}
+				childNumber =
+				    readChildren(breader, lineNumber, fields, 2, nodeNumber, nodeToChild,
+				        childNumber);
 			} else if ((fileNodeType == 'L')
 			    || (fileNodeType == NodeType.LITERAL_CHAR)) {
 				nodeToType[nodeNumber] = NodeType.LITERAL_ORDINAL;
-				nodeToSplitVarOrLiteral[nodeNumber] = Integer.parseInt(fields[1]);
+				final int literal = parseField(breader, lineNumber, fields, 1, "literal");
+				if ((literal == 0) || (literal < -numVars) || (literal > numVars)) {
+					throw formatError(breader, lineNumber, "literal " + literal
+					    + " outside the " + numVars + " variables in the nnf header");
+				}
+				nodeToSplitVarOrLiteral[nodeNumber] = literal;
+			} else if (fileNodeType == 'O') {
+				throw formatError(breader, lineNumber, "split variable " + sumVarOrNothing
+				    + " is eliminated by neither addition nor max");
 			} else {
-				breader.close();
-				throw new Exception("Unknown node type!");
+				throw formatError(breader, lineNumber, "Unknown node type " + fields[0]);
 			}
 			// Stores the running child total, so a node's children sit after the previous node's
 			// total up to this one; the example's last line ends at 6.
 			nodeToLastEdge[nodeNumber++] = childNumber;
+		}
+		if (nodeToType == null) {
+			throw formatError(breader, lineNumber, "no nnf header before end of input");
+		}
+		if (nodeNumber < nodeToType.length) {
+			throw formatError(breader, lineNumber, "input ends after " + nodeNumber + " of "
+			    + nodeToType.length + " nodes");
 		}
 		breader.close();
 
@@ -162,4 +193,51 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Reads the children that follow the child count in field countField, checking that the count
+	 * matches, that they fit in the edges declared by the header and that each is an earlier node.
+	 * Returns the new running child total.
+	 */
+	private static int readChildren(BufferedReader breader, int lineNumber, String[] fields,
+	    int countField, int nodeNumber, int[] nodeToChild, int childNumber) throws Exception {
+		final int declared = parseField(breader, lineNumber, fields, countField, "child count");
+		final int found = fields.length - countField - 1;
+		if (declared != found) {
+			throw formatError(breader, lineNumber, "declares " + declared
+			    + " children but lists " + found);
+		}
+		if (childNumber + found > nodeToChild.length) {
+			throw formatError(breader, lineNumber, "more children than the "
+			    + nodeToChild.length + " edges in the nnf header");
+		}
+		for (int cfield = countField + 1; cfield < fields.length; cfield++) {
+			final int child = parseField(breader, lineNumber, fields, cfield, "child index");
+			if ((child < 0) || (child >= nodeNumber)) {
+				throw formatError(breader, lineNumber, "child " + child
+				    + " is not an earlier node");
+			}
+			nodeToChild[childNumber++] = child;
+		}
+		return childNumber;
+	}
+
+	private static int parseField(BufferedReader breader, int lineNumber, String[] fields,
+	    int index, String what) throws Exception {
+		if (index >= fields.length) {
+			throw formatError(breader, lineNumber, "missing " + what);
+		}
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw formatError(breader, lineNumber, "bad " + what + " '" + fields[index] + "'");
+		}
+	}
+
+	/** Closes the reader and returns an exception naming the offending line. */
+	private static Exception formatError(BufferedReader breader, int lineNumber, String message)
+	    throws IOException {
+		breader.close();
+		return new Exception("C2d NNF line " + lineNumber + ": " + message);
+	}
 }
